When this 401 test fails, the failures say little about what went wrong. If no NetExceptionEvent arrives, the test dies with an index error instead of a clear message. If the request after the silent login fails again, it dies with a ClassCastException and the real error is lost. The assertions should explain what was expected and keep the underlying failure attached.

The test runs in three stages: a user request while logged out, a silent login, and the same request again. In the first and last stages it reads the shared `results` and `codes` lists directly. The first stage checks `results.get(0) instanceof Throwable` with a bare `assertTrue`, so a failure prints only a plain AssertionError with no hint of what came back. It then calls `codes.get(0)` without checking that anything was posted. If the EventBus never delivers a NetExceptionEvent, this throws an IndexOutOfBoundsException from the list, and that reads like a bug in the test rather than a missing event.

The last stage is worse. It casts `results.get(0)` straight to `BaseResult<?>`. The listener from `collect()` records either a BaseResult or the Throwable from `onFailure`, and the second request can fail again, perhaps because the silent login did not really authorize the session or the server answered with another error. In that case the cast throws a ClassCastException. The Throwable that explains the failure sits in the list and never shows up in the report. For example, if `results` holds an exception whose message describes a 401, today the report says only that the exception class cannot be cast to BaseResult. After the change it says "user request still failed after the silent login: " followed by that exception, and the exception is attached as the cause, so its stack trace is shown too.

I could wrap the cast in a try/catch. Checking `instanceof Throwable` first and throwing an AssertionError with the cause is simpler, and it makes the failure branch explicit. `new AssertionError(String, Throwable)` is in the standard library on any JVM Robolectric runs on, so only `assertFalse` needs a new import. It is used to state that `codes` must not be empty before index 0 is read, so a missing event becomes "no NetExceptionEvent was posted for the unauthorized request" instead of an index error.

The other assertions get messages that say what they compare. The success check prints what was received. The 401 check is labelled as the event code. The unique-code comparison after login is labelled. The final size check prints the whole `codes` list, so a second unexpected event shows its code, for example [401, 401], instead of just "expected 1 but was 2". An explicit `instanceof BaseResult` check before the cast covers any other object type with a readable message.

No check is dropped or loosened. The expected values stay the same: a Throwable first, code 401, the same unique code, 200 and exactly one recorded code. A passing run behaves exactly as before. Only failing runs report differently, and they now carry the actual error.

@@ -6,6 +6,7 @@
 package com.galvivo.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galvivo.net.event.NetExceptionEvent;
@@ -75,21 +76,33 @@
         UserProvider.getInstance().logout();
         UserProvider.getInstance().updateUserInfo(collect());
         ServerRule.await(() -> !results.isEmpty());
-        assertTrue(results.get(0) instanceof Throwable);
-        assertEquals(401, (int) codes.get(0));
+        assertTrue("expected the logged-out request to fail, got " + results.get(0),
+                results.get(0) instanceof Throwable);
+        assertFalse("no NetExceptionEvent was posted for the unauthorized request",
+                codes.isEmpty());
+        assertEquals("NetExceptionEvent code", 401, (int) codes.get(0));
 
         // what ActivitySplash and ActivityTab do on a 401: a silent login with the device's code
         String code = UserProvider.getInstance().getUnicodeOrCreate();
         UserProvider.getInstance().requestLoginByUncode(code, false, null);
         ServerRule.await(() -> UserProvider.getInstance().isLogin());
-        assertEquals(code, UserProvider.getInstance().getUser().getUniqueCode());
+        assertEquals("unique code of the silently logged-in user", code,
+                UserProvider.getInstance().getUser().getUniqueCode());
 
         // results is cleared so that index 0 holds the answer to the second request. codes is
         // kept, and its size staying 1 shows that no further 401 was posted.
         results.clear();
         UserProvider.getInstance().updateUserInfo(collect());
         ServerRule.await(() -> !results.isEmpty());
-        assertEquals(200, ((BaseResult<?>) results.get(0)).getCode());
-        assertEquals(1, codes.size());
+        Object second = results.get(0);
+        if (second instanceof Throwable) {
+            throw new AssertionError("user request still failed after the silent login: " + second,
+                    (Throwable) second);
+        }
+        assertTrue("expected a BaseResult after the silent login, got " + second,
+                second instanceof BaseResult);
+        assertEquals("result code after the silent login", 200, ((BaseResult<?>) second).getCode());
+        assertEquals("silent login must not trigger another NetExceptionEvent, got codes " + codes,
+                1, codes.size());
     }
 }
